The visibility handling in EditInputView is a multi-way branch that only ever makes a two-way choice: shown or not shown. It should read as that plain choice, so the dismiss path is obvious, with the same behaviour for every visibility value.

Today setVisibility applies the value through super and then runs a switch with a single case, View.VISIBLE, and a default. A switch suggests several distinct states, yet the only question is whether the view is now visible. It also carries two break statements, and losing the first would make showing the bar fall through into onDismiss. The rule that INVISIBLE and GONE both count as a dismissal sits under a label named default, which is why the comment has to spell it out.

An if/else on visibility == View.VISIBLE states the same rule directly. The other option within the switch is to list INVISIBLE and GONE as their own cases, but that adds labels for values that are treated alike, and any other int would then need a decision of its own. An early return after the visible branch would work too, but it hides the symmetry between showing and dismissing.

Taking View.VISIBLE, the present code calls initKeyboardChangeListener, focuses mEditText when it and the context are non-null, and stops at break; the new code does the same calls in the same order and skips the else. Taking View.GONE, the present code lands in default and calls mDimissListener.onDismiss(); the new code reaches that call through else. INVISIBLE follows GONE in both forms. The super call stays first, so the visibility is already applied when either side runs.

The comment above the super call mentions the default branch, so it has to speak of the else branch instead. onDismiss is still called without a null check, so hiding the view before a listener is set fails as it does now; that is a separate question and I leave it alone. CommentReplyActivity shows the view with View.VISIBLE and uses the dismiss callback to bring its input card back, so a test should pin down that VISIBLE never fires the callback, while INVISIBLE and GONE each fire it once per call.

@@ -263,21 +263,18 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // The visibility is applied first. INVISIBLE and GONE both take the default branch and
+        // The visibility is applied first. INVISIBLE and GONE both take the else branch and
         // call the dismiss listener, so that listener must be set before the view is hidden.
         super.setVisibility(visibility);
-        switch (visibility){
-            case View.VISIBLE:
-                // This runs on every show, but it creates the observer only the first time.
-                initKeyboardChangeListener();
-                if (mEditText != null && getContext() != null) {
-                    mEditText.requestFocus();
-                    d.a(getContext(),mEditText);
-                }
-                break;
-            default:
-                mDimissListener.onDismiss();
-                break;
+        if (visibility == View.VISIBLE) {
+            // This runs on every show, but it creates the observer only the first time.
+            initKeyboardChangeListener();
+            if (mEditText != null && getContext() != null) {
+                mEditText.requestFocus();
+                d.a(getContext(),mEditText);
+            }
+        } else {
+            mDimissListener.onDismiss();
         }
     }
 
